When a verification-code request through getSms or getThirdSms fails, or getWxUserInfo cannot fetch the profile, the login screens learn nothing, because the exception only goes to the log. They also cannot tell that such a request is still in progress. The user is left waiting for a text message or a profile that never arrives.

Let a screen observe which of these three requests are running and how each one ended: success, refusal by the server with its message, or failure with its cause. The existing refusal toast, the wxUser event and the log messages must stay as they are.

getSms, getWxUserInfo and getThirdSms share one shape. Each launches a coroutine in viewModelScope, calls DataRepository inside a try, and catches Exception with a single Timber.d call. The methods return before the work is done, so a caller cannot learn from a return value or an exception whether anything happened. The comments admit as much: getThirdSms says that nothing reports back to the screen, and getWxUserInfo says that its observers get no signal on failure.

The three methods leave slightly different gaps. getSms shows a toast when checkPhoneExist returns a code other than 0, but it is silent when either repository call throws. getWxUserInfo posts to wxUser on success only. getThirdSms is silent in both directions, so even a successful send cannot be told apart from a failed one.

A screen needs two different kinds of information here. Whether a request is running is a state: a screen that is recreated during a slow call should see it immediately and keep its button disabled. How a request ended is an event: showing the same error again after a rotation would be wrong. I therefore keep them apart, with a MutableLiveData called runningRequests for the state and a SingleLiveEvent called requestOutcome for the event, next to accountData and wxUser.

I consider a single status value that moves from running to finished, and I reject it. Two of these requests can overlap, and one value would then describe only the most recent change. It would also have to be either sticky or one-off, and each choice is wrong for half of the information.

runningRequests holds a list with one entry per call, not a set. If the user manages to start getSms twice, the list holds SMS_CODE two times. Kotlin's minus on a List removes only the first matching element, so the first call to finish leaves one entry and the request still counts as running. A set would report it as finished too early. I also do not drop the second call, because it may carry a different phone number and today every call goes through.

The outcome is a small sealed class with Succeeded, Refused and Failed, and each carries the LoginRequest it belongs to. Refused exists because a non-zero code from checkPhoneExist is an answer from the server, not an exception, and a screen may want to treat the two differently. Its message is nullable, so it accepts response.msg whichever way that property is declared. Failed keeps the exception itself, which lets a screen tell a network error from something else.

The common part moves into one private function, launchReported. It adds the entry, runs the block, logs and converts an exception, removes the entry in a finally, and then posts the outcome. Repeating this in three methods would make it easy to forget the removal in one of them, and a forgotten removal would leave a button disabled for good. Each LoginRequest carries its log name, so the messages keep their present form, for example "getThirdSms: timeout".

Cancellation needs care. The present catch also receives a CancellationException when viewModelScope is cancelled, and merely logs it. If I turned that into Failed, closing the screen would look like a broken request. I call ensureActive() after the log call: it throws when the coroutine itself is cancelled, so no outcome is posted, while the finally still removes the entry. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository is also a CancellationException. In that case the coroutine is still active, and the screen should see a failure.

Threading decides how the two values are written. viewModelScope runs on the main dispatcher, so launchReported can assign runningRequests.value directly. Reading the list and writing it back is then safe, because all of that happens on one thread. With postValue the read could return an outdated list. When a screen calls getSms from the main thread, the immediate dispatcher also means that the entry is in place before getSms returns, so a second tap can already find the button disabled.

For requestOutcome I use postValue, as wxUser does. The known limit is that two values posted before the main thread handles the first collapse into the later one. That needs two requests to end at practically the same moment, and runningRequests would still be correct. SingleLiveEvent probably delivers each value to one observer only, so a screen should register a single observer and branch on request.

Take getSms where checkPhoneExist returns code 1 with the msg "not registered". Today the toast shows that text, DataRepository.getSms is not called, and nothing else leaves the method. With the new code the toast is still launched on Dispatchers.Main with the same text, runningRequests goes from an empty list to one SMS_CODE entry and back, and requestOutcome receives Refused with SMS_CODE and "not registered". Now take getThirdSms where the repository throws an IOException with the message "timeout". Today the only trace is the log message. Afterwards the same message is logged, and requestOutcome receives Failed with THIRD_SMS_CODE and that IOException.

Succeeded has to be read precisely. It means that the repository calls returned without an exception. The present code ignores whatever DataRepository.getSms and DataRepository.getThirdSms return, and I keep it that way. If those calls can return a response with an error code instead of throwing, that still has to be checked, and Refused would be the natural place for it. For getWxUserInfo, the profile is posted to wxUser before Succeeded is posted, so existing observers get the same value as before.

I leave the sign-in methods alone. LoginActivity calls loginPwd, loginSms, loginByJverify, loginByWx and smsByJumeiCaptcha, and those hand their work to helpers that probably deal with their own errors. Reporting a success from outside such a helper would be a guess. The public signatures of the three changed methods stay the same, so no caller has to change, and a screen that observes neither value sees the same toast and wxUser event as now. The comments that say failures are only logged become false, so I correct them together with the summary at the top.

Tests should pin down the three endings of getSms: code 0 gives Succeeded, another code gives Refused with the server's msg and no call to DataRepository.getSms, and a thrown exception gives Failed with the same exception object. For each of them, runningRequests should contain SMS_CODE during the call and be empty afterwards. Two overlapping calls should leave one entry after the first ends. A cancelled viewModelScope should empty the list without posting an outcome, and a failing getWxUserInfo should post Failed and leave wxUser untouched.

@@ -3,7 +3,8 @@
  * and hands off to a repository call or a suspend helper. Password and SMS logins run their
  * helpers inside a supervisor scope. carLogin and onlineLogin are suspend steps that sign the user
  * in to the car control service and the online store. Results leave through LiveDataBus events,
- * user shared preferences, TBoxManager and the wxUser live event.
+ * user shared preferences, TBoxManager and the wxUser live event. The SMS code requests and the
+ * wx profile request also report their progress in runningRequests and their end in requestOutcome.
  */
 package com.evberex.karry.activity.login
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.edit
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evberex.karry.base.BaseViewModel
 import com.evberex.karry.base.SingleLiveEvent
@@ -30,7 +32,9 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
@@ -38,6 +42,36 @@
 class LoginViewModel(application: Application) : BaseViewModel(application) {
     var accountData = SingleLiveEvent<Account?>()
     var wxUser = SingleLiveEvent<WxUserInfoEntity>()
+
+    /**
+     * Requests that have started and not yet ended, with one entry per call. The value is kept, so
+     * a recreated screen sees at once what is still running.
+     */
+    val runningRequests = MutableLiveData<List<LoginRequest>>(emptyList())
+
+    /** How a request ended. Nothing is posted for a request that was cancelled with this view model. */
+    val requestOutcome = SingleLiveEvent<LoginRequestOutcome>()
+
+    enum class LoginRequest(val logName: String) {
+        SMS_CODE("getSms"),
+        THIRD_SMS_CODE("getThirdSms"),
+        WX_USER_INFO("getWxUserInfo")
+    }
+
+    sealed class LoginRequestOutcome {
+        abstract val request: LoginRequest
+
+        /** The repository calls returned without an exception. */
+        data class Succeeded(override val request: LoginRequest) : LoginRequestOutcome()
+
+        /** The server answered, but declined the request with this message. */
+        data class Refused(override val request: LoginRequest, val message: String?) :
+            LoginRequestOutcome()
+
+        /** A repository call threw. */
+        data class Failed(override val request: LoginRequest, val cause: Exception) :
+            LoginRequestOutcome()
+    }
 
     fun loginPwd(phone: String, pwd: String) {
         viewModelScope.launch {
@@ -102,20 +136,20 @@
 
     /**
      * Sends the SMS only when checkPhoneExist returns code 0. Any other code shows the server's
-     * msg as a toast on the main thread. Exceptions are only logged.
+     * msg as a toast on the main thread and is reported as Refused. Exceptions are logged and
+     * reported as Failed.
      */
     fun getSms(phone: String, sceneId: String, data: String) {
-        viewModelScope.launch {
-            try {
-                val response = DataRepository.checkPhoneExist(phone)
-                if (response.code == 0) {
-                    DataRepository.getSms(phone, sceneId, data)
-                } else
-                    launch(Dispatchers.Main) {
-                        ToastTool.get().show(response.msg)
-                    }
-            } catch (e: Exception) {
-                Timber.d("getSms: ${e.message}")
+        launchReported(LoginRequest.SMS_CODE) {
+            val response = DataRepository.checkPhoneExist(phone)
+            if (response.code == 0) {
+                DataRepository.getSms(phone, sceneId, data)
+                LoginRequestOutcome.Succeeded(LoginRequest.SMS_CODE)
+            } else {
+                launch(Dispatchers.Main) {
+                    ToastTool.get().show(response.msg)
+                }
+                LoginRequestOutcome.Refused(LoginRequest.SMS_CODE, response.msg)
             }
         }
     }
@@ -152,31 +186,51 @@
     }
 
     /**
-     * On success the fetched profile is posted to wxUser. On failure nothing is posted, so
-     * observers get no signal.
+     * On success the fetched profile is posted to wxUser. On failure nothing is posted there, and
+     * requestOutcome reports Failed.
      */
     fun getWxUserInfo(thirdUserEntity: ThirdUserEntity) {
-        viewModelScope.launch {
-            try {
-                val wxUserInfoEntity =
-                    DataRepository.getWxUserInfo(thirdUserEntity.token, thirdUserEntity.uid)
-                wxUser.postValue(wxUserInfoEntity)
+        launchReported(LoginRequest.WX_USER_INFO) {
+            val wxUserInfoEntity =
+                DataRepository.getWxUserInfo(thirdUserEntity.token, thirdUserEntity.uid)
+            wxUser.postValue(wxUserInfoEntity)
+            LoginRequestOutcome.Succeeded(LoginRequest.WX_USER_INFO)
+        }
+    }
+
+    /**
+     * Errors are logged and reported as Failed in requestOutcome.
+     */
+    fun getThirdSms(phone: String) {
+        launchReported(LoginRequest.THIRD_SMS_CODE) {
+            DataRepository.getThirdSms(phone)
+            LoginRequestOutcome.Succeeded(LoginRequest.THIRD_SMS_CODE)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and lists request in runningRequests until block ends. The
+     * outcome that block returns is posted to requestOutcome, and an exception is logged and
+     * posted as Failed.
+     */
+    private fun launchReported(
+        request: LoginRequest,
+        block: suspend CoroutineScope.() -> LoginRequestOutcome
+    ) {
+        viewModelScope.launch {
+            runningRequests.value = runningRequests.value.orEmpty() + request
+            val outcome = try {
+                block()
             } catch (e: Exception) {
-                Timber.d("getWxUserInfo: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Errors are logged only, and nothing reports back to the screen.
-     */
-    fun getThirdSms(phone: String) {
-        viewModelScope.launch {
-            try {
-                DataRepository.getThirdSms(phone)
-            } catch (e: Exception) {
-                Timber.d("getThirdSms: ${e.message}")
-            }
+                Timber.d("${request.logName}: ${e.message}")
+                // Throws if this coroutine was cancelled, which is no failure of the request.
+                ensureActive()
+                LoginRequestOutcome.Failed(request, e)
+            } finally {
+                // Removes one entry only, so an overlapping call of the same kind stays listed.
+                runningRequests.value = runningRequests.value.orEmpty() - request
+            }
+            requestOutcome.postValue(outcome)
         }
     }
 
